The codec tests only use small, friendly values. Strings, byte arrays and lists are all a few elements long. The numbers sit near zero, and tables are nested one level deep at most. A codec that stored a length in one byte, narrowed an int, dropped a sign bit or misplaced the end of a nested list would still pass every test.

The tests should also pin down:
- the extremes of each number width and a false flag;
- strings, byte arrays and table lists longer than 255 elements;
- an empty byte array;
- a list nested two tables deep.

Each case should also check that the values beside it still decode.

Every value the suite round-trips today is small. The first test puts a byte of -3, a short of 300 and an int of 123456789. It also puts a ten-character string, a three-byte array and a list of two tables. Only the 300 and the 123456789 go beyond the range of the width below them. A codec that writes a byte but mishandles -128, or writes an int but loses Integer.MIN_VALUE, is never challenged. A false boolean is never encoded at all, because putBoolean only ever receives true.

Lengths are the bigger blind spot. A string, a byte array or a list of tables has to carry its length so the decoder knows where the next value begins. With lengths of 2, 3 and 10 in the tests, a length kept in one byte and one kept in a short or int behave the same. Take a 300-byte array. A one-byte length would hold 300 mod 256, which is 44. The decoder would then read 44 bytes and treat the remaining 256 as the start of the next key. That is exactly the kind of silent misalignment a wire codec has to rule out. The current tests cannot tell the difference.

Nesting is the third gap. The first test puts a table inside a table and a list of tables inside a table, each one level down. Nothing puts a list inside a table that is itself inside a table. That is the case where each level's end has to be found correctly before the outer table resumes. The anEmptyList test covers an empty table list but not an empty byte array, which is the other zero-length value the codec has.

I want one new test per concern rather than more keys in everyValueTypeSurvivesEncodeAndDecode. That test already reads as a tour of the types, and a failure there should point at a type, not at a limit. A test for number edges, a test for long lengths and a test for nesting each fail with a name that says what broke. The empty byte array fits the loop in the anEmptyList test, because that loop already puts one awkward value at key 5 beside an int and a string. I add it as a fifth entry and check that its length comes back as 0.

For the edges test I use:
- putByte with -128 and 127;
- putObject with new Short(Short.MIN_VALUE) and new Short(Short.MAX_VALUE);
- putInt with Integer.MIN_VALUE and Integer.MAX_VALUE;
- putBoolean with false.

putByte already accepts the int literal -3, so its parameter is an int or wider and both extremes compile unchanged. The shorts go through putObject with a Short because that is how the first test reaches the short width; I keep to the same path. Today a codec that decoded bytes unsigned would turn -128 into 128 and pass everything. With the new test, getByte must return exactly -128.

For the lengths test I choose 300 of each:
- 300 repetitions of a Cyrillic letter, which is at least 300 bytes once encoded and more if each letter takes two;
- a 300-byte array holding (byte) i, so its contents are not all zeros and a shifted read shows up;
- 300 tables, each holding its own index under key 0.

After decoding I check the whole string, the whole array, the list length of 300, the first and last row's index, and an int of 42 stored beside them. Hashtable order is not defined, so I don't claim the int comes after them on the wire. I only need it to decode correctly, which it cannot do if any length before it was truncated.

Building a 300-letter string needs a small repeat helper. I put it next to roundTrip as a private static method that appends to a StringBuffer. StringBuffer fits the MIDP-era code this suite exercises, and the helper keeps the test body about data rather than loops. The byte array and table list are built with plain loops in the test, since each needs per-index contents anyway.

The nesting test builds a leaf table holding "eve" under key 1. A middle table holds a one-element list of that leaf under key 0 and an int of 8 under key 1. The outer table holds the middle table under key 0 and "bob" under key 1. After the round trip I read the middle table's int, the single leaf's string and the outer string. If the decoder ended the inner list at the wrong byte, either the 8 or the "bob" would come back wrong, or decoding would throw.

I keep every existing assertion exactly as it is. The file header comment lists what the tests check, so it has to mention the number edges, the long lengths, the empty byte array and the deeper nesting as well. I also widen the anEmptyList test's leading comment so it still describes every entry in the values array.

One thing I deliberately leave alone is the xor test. Its comment fixes the behaviour at offset 0. What xorBytes does with a non-zero offset is not something I can state from these lines, and guessing it would pin the wrong contract.

Another is missing keys. What getInt returns for an absent key is likewise unspecified here, so I don't test it.

Everything the new tests call is already called in this file in the same way: putByte, putObject, putInt, putString, putBoolean, putBytes and putTable, the getters, and roundTrip. No new imports are needed, since Short, Integer and StringBuffer come from java.lang and assertFalse is covered by the static import of Assert.

@@ -1,7 +1,10 @@
 /*
  * Tests the wire codec without the MIDlet runner. roundTrip encodes a table into a ByteWriter and
- * decodes the bytes again. The tests check that each value type, an empty list, a flag array and
- * images come back readable, and that decoding can start after leading bytes. A last test covers
+ * decodes the bytes again. The tests check that each value type, an empty list, an empty byte
+ * array, a flag array and images come back readable, that the smallest and largest value of each
+ * number width survives, that strings, byte arrays and lists longer than 255 elements keep their
+ * full length, that a list nested two tables deep decodes, and that decoding can start after
+ * leading bytes. A last test covers
  * PackReader's xor of a frame.
  */
 package unnamed;
@@ -23,6 +26,14 @@
         TableCodec.encode(table, out);
         // Decoding starts at offset 0 of the bytes toByteArray(true) returns, as in the client.
         return TableCodec.decode(out.toByteArray(true), 0);
+    }
+
+    private static String repeat(String unit, int times)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < times; i++)
+            sb.append(unit);
+        return sb.toString();
     }
 
     @Test
@@ -65,11 +76,36 @@
     }
 
     @Test
+    public void theEdgesOfEachNumberWidthSurvive()
+    {
+        // The smallest and largest value of each width, plus a false flag, catch a codec that
+        // drops the sign bit or narrows a value on the way.
+        Hashtable t = new Hashtable();
+        TableCodec.putByte(t, 0, -128);
+        TableCodec.putByte(t, 1, 127);
+        TableCodec.putObject(t, 2, new Short(Short.MIN_VALUE));
+        TableCodec.putObject(t, 3, new Short(Short.MAX_VALUE));
+        TableCodec.putInt(t, 4, Integer.MIN_VALUE);
+        TableCodec.putInt(t, 5, Integer.MAX_VALUE);
+        TableCodec.putBoolean(t, 6, false);
+
+        Hashtable back = roundTrip(t);
+        assertEquals(-128, TableCodec.getByte(back, 0));
+        assertEquals(127, TableCodec.getByte(back, 1));
+        assertEquals(Short.MIN_VALUE, TableCodec.getShort(back, 2));
+        assertEquals(Short.MAX_VALUE, TableCodec.getShort(back, 3));
+        assertEquals(Integer.MIN_VALUE, TableCodec.getInt(back, 4));
+        assertEquals(Integer.MAX_VALUE, TableCodec.getInt(back, 5));
+        assertFalse(TableCodec.getBoolean(back, 6));
+    }
+
+    @Test
     public void anEmptyListAFlagArrayOrAnImageLeavesTheOtherValuesReadable()
     {
-        // Each value sits in its own table at key 5, beside an int and a string that must still
-        // decode, whatever the value at key 5 is.
-        Object[] values = {new Hashtable[0], new boolean[] {true, false}, new Image(), new Image[] {new Image()}};
+        // Each value, including an empty byte array, sits in its own table at key 5, beside an
+        // int and a string that must still decode, whatever the value at key 5 is.
+        Object[] values = {new Hashtable[0], new boolean[] {true, false}, new Image(), new Image[] {new Image()},
+            new byte[0]};
         for (int i = 0; i < values.length; i++)
         {
             Hashtable t = new Hashtable();
@@ -83,7 +119,40 @@
                 assertEquals(0, TableCodec.getTables(back, 5).length);
             if (i == 1)
                 assertArrayEquals(new byte[] {1, 0}, TableCodec.getBytes(back, 5));
+            if (i == 4)
+                assertEquals(0, TableCodec.getBytes(back, 5).length);
         }
+    }
+
+    @Test
+    public void lengthsPastOneByteSurvive()
+    {
+        // 300 Cyrillic letters, 300 bytes and 300 tables each overrun a length kept in one byte,
+        // so they and the int beside them come back only if the full length is written.
+        String text = repeat("Я", 300);
+        byte[] bytes = new byte[300];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) i;
+        Hashtable[] rows = new Hashtable[300];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = new Hashtable();
+            TableCodec.putInt(rows[i], 0, i);
+        }
+        Hashtable t = new Hashtable();
+        TableCodec.putString(t, 0, text);
+        TableCodec.putBytes(t, 1, bytes);
+        TableCodec.putObject(t, 2, rows);
+        TableCodec.putInt(t, 3, 42);
+
+        Hashtable back = roundTrip(t);
+        assertEquals(text, TableCodec.getString(back, 0));
+        assertArrayEquals(bytes, TableCodec.getBytes(back, 1));
+        Hashtable[] rowsBack = TableCodec.getTables(back, 2);
+        assertEquals(300, rowsBack.length);
+        assertEquals(0, TableCodec.getInt(rowsBack[0], 0));
+        assertEquals(299, TableCodec.getInt(rowsBack[299], 0));
+        assertEquals(42, TableCodec.getInt(back, 3));
     }
 
     @Test
@@ -102,6 +171,28 @@
     }
 
     @Test
+    public void aListInsideANestedTableDecodes()
+    {
+        // A list inside a table inside a table: each level must end where the next value begins.
+        Hashtable leaf = new Hashtable();
+        TableCodec.putString(leaf, 1, "eve");
+        Hashtable middle = new Hashtable();
+        TableCodec.putObject(middle, 0, new Hashtable[] {leaf});
+        TableCodec.putInt(middle, 1, 8);
+        Hashtable t = new Hashtable();
+        TableCodec.putTable(t, 0, middle);
+        TableCodec.putString(t, 1, "bob");
+
+        Hashtable back = roundTrip(t);
+        Hashtable middleBack = TableCodec.getTable(back, 0);
+        assertEquals(8, TableCodec.getInt(middleBack, 1));
+        Hashtable[] leaves = TableCodec.getTables(middleBack, 0);
+        assertEquals(1, leaves.length);
+        assertEquals("eve", TableCodec.getString(leaves[0], 1));
+        assertEquals("bob", TableCodec.getString(back, 1));
+    }
+
+    @Test
     public void xorRestartsTheKeyOnEachCallAndUndoesItself()
     {
         byte[] key = {1, 2, 4, 8, 16};
